The expression value attached to a selected reaction should be a usable number. Today the field's text is accepted whenever it parses as a double. That lets "NaN", "Infinity" and values too large for a double, such as "1e400", through as expression values, and those reach callers as non-finite numbers. Text with surrounding blanks, like " 0.7 ", is stored as typed, so the list shows "R12 ( 0.7 )". Non-finite input should fall back to the default 1, as unparsable text already does. Blanks around a number should be dropped, so the entry reads "R12 (0.7)".

When the user moves ids to the selected list, select reads getExpressionValue once and stores each id as "id (value)". getExpressionValue calls Double.valueOf on the field text only as a test. If that succeeds, it returns the raw text; if it throws NumberFormatException, it returns "1". So anything that parses as a double ends up in the entry exactly as typed.

Double.valueOf accepts more than a plain finite number. It ignores leading and trailing whitespace, it accepts the literals "NaN" and "Infinity" (with a sign too), and a number beyond the double range such as "1e400" parses without an exception to positive infinity. None of these throws, so none of them gets the "1" fallback. The subclass reads the values back with Double.valueOf(getExpressionFromString(entry)) into its list of expressions, so a NaN or infinite expression value goes straight into whatever it feeds. An under/over expression factor of NaN or infinity is not a meaningful setting. Today the only way to avoid it is for the user not to type it.

Whitespace does no harm to the value, but it does harm to the entry. With the field at " 0.7 ", select stores "R12 ( 0.7 )". deconvert still finds the last " (" at index 3 and gives "R12". getExpressionFromString gives " 0.7 ", which the caller's Double.valueOf happens to tolerate. The list still shows the odd spacing, and the stored text differs from the number the user meant.

I want getExpressionValue to decide on the trimmed text. It trims first, parses, and then checks isNaN and isInfinite on the result. A non-finite result returns "1", exactly as a parse failure does. Otherwise it returns the trimmed text. String.trim removes the same characters at or below the space that Double.valueOf already skips, so trimming first changes no accept/reject decision. It only changes what is stored.

I considered returning Double.toString of the parsed value, which would normalise hex forms and "d"/"f" suffixes too. But it would turn a typed "1" into "1.0" and "0.70" into "0.7", which changes entries users see today for ordinary input. The fallback "1" would also no longer match what typing "1" produces. Keeping the typed text, minus blanks, is the smallest correction that fixes the actual defects. Checking in the subclass after reading the values back would be too late, because the bad entry is already in the list and in selectedElements.

Some examples of the new behaviour follow. A field of "0.7" still gives "R12 (0.7)". " 0.7 " now gives "R12 (0.7)" instead of "R12 ( 0.7 )". "NaN", "Infinity", "-Infinity" and "1e400" now all give "R12 (1)" instead of carrying NaN or an infinity to the caller. An empty field or "x" still gives "R12 (1)". Negative finite numbers are still accepted. Nothing here says they are invalid, and rejecting them would be a separate decision.

Some comments need to follow the new behaviour. The class header says an entry carries the field's value as text and should now say it is the trimmed text when finite, otherwise "1". The Javadoc of getExpressionValue now says "when it is a finite number" and mentions the trimming. The comment in select can note that a padded field yields the same clean entry. deconvert and getExpressionFromString need no change. Trimmed numeric text contains no " (" and no ")", so cutting at the last " (" and dropping the final character still returns the id and the value.

A test should put " 0.7 " in the field, select R12, and expect getSelectedElements to hold "R12 (0.7)". It should then check that "NaN", "Infinity", "-Infinity" and "1e400" each produce "R12 (1)". It should also confirm that "0.7", "-2" and the empty field behave as before. Finally, deselecting "R12 (0.7)" should still return "R12" to the available list.

@@ -2,8 +2,9 @@
  * Moves ids between two searchable lists backed by two sets: available ids in a TreeSet, kept
  * sorted, and selected entries in a LinkedHashSet, kept in the order they were added. Every change
  * goes through select or deselect, which update the sets and then rebuild both list models from
- * them. A selected entry carries the expression field's value as text, "id (value)", and deconvert
- * and getExpressionFromString take it apart again. The four buttons only carry action commands;
+ * them. A selected entry carries the expression field's value as text, "id (value)", where the
+ * value is the field's trimmed text when it is a finite number and "1" otherwise; deconvert and
+ * getExpressionFromString take it apart again. The four buttons only carry action commands;
  * whoever registers addActionListener must call the matching do method.
  */
 package valvator.simulation.gui.subcomponents.underover;
@@ -104,8 +105,9 @@
 		String value = getExpressionValue();
 		for (String id : ids) {
 			availableElements.remove(id);
-			// With the field at 0.7, R12 becomes "R12 (0.7)"; the value is read once per call, so
-			// one click gives every moved id the same value.
+			// With the field at 0.7, R12 becomes "R12 (0.7)", and a field holding " 0.7 " gives the
+			// same entry; the value is read once per call, so one click gives every moved id the
+			// same value.
 			selectedElements.add(id + " (" + value + ")");
 		}
 		updateLists();
@@ -132,14 +134,21 @@
 	}
 
 	/**
-	 * The field text when it is a number, otherwise "1".
+	 * The field text, without surrounding blanks, when it is a finite number, otherwise "1".
 	 */
 	protected String getExpressionValue() {
+		// Double.valueOf skips surrounding blanks itself, so the text is trimmed first and the
+		// trimmed text is what goes into entries: " 0.7 " gives "0.7", not " 0.7 ".
+		String text = expressionValue.getText().trim();
 		try {
-			// Parsed only to test it; the raw text is what goes into entries. Empty text or "x"
-			// fail to parse and give "1".
-			Double.valueOf(expressionValue.getText());
-			return expressionValue.getText();
+			// Parsed only to test it. Empty text or "x" fail to parse and give "1".
+			Double parsed = Double.valueOf(text);
+			// "NaN", "Infinity" and overflowing text such as "1e400" parse without an exception,
+			// but are no usable expression value, so they fall back to "1" as well.
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return "1";
+			}
+			return text;
 		} catch (NumberFormatException e) {
 			return "1";
 		}
